The reward-ad tests only prove that the reward eventually arrives and that a load error ends with an error. They never check that the reward and result wait for the full video time, though the comment in the success test says so. They never check that nothing is delivered twice, or that a failure set for one ad id leaves other ids alone. A reward that fires early, fires twice, or is blocked by another id's failure would pass today. The suite should pin these down, and the repeated setup in each test should be shared.

Today each test builds an activity with Robolectric, calls RewardAdWrapper.showWithCallback with the "detail_unlock" scene and the ad id "J1027", and picks up the loading dialog through ShadowDialog.getLatestDialog. The callback writes each event into the events list as a string, so a whole sequence can be compared with a single assertEquals. The success test idles the main looper once and expects only "showed". It then idles for JJAdManager.REWARD_VIDEO_MS and expects "showed", "rewarded:true", "result:true". The error test marks "J1027" as failing through AdStandIn.fail, idles for the same span, and expects the dialog to be gone and only "error" in the list.

The success test's comment says the reward and result come only once the video time has passed. Nothing checks that. The test jumps straight from the first idle to the full REWARD_VIDEO_MS in one step, so any reward posted with a shorter delay lands inside that window just as well. Suppose the wrapper or the ad manager posted the reward at half the video time, or with no delay after onShowed. Under the present lines the list would still read "showed", "rewarded:true", "result:true" after the long idle, and the test would pass. The property the comment states is the one a reward flow most needs: the user must not be rewarded for a video they have not watched.

The second gap is duplicate delivery. The sequence is checked exactly once, right after the video time. Nothing idles further to confirm that the callback stays quiet afterwards. A second onRewarded or onResult posted later, for instance from a close event that also reports the reward, would go unseen. Rewarding twice is the kind of bug that costs real currency in an unlock flow, so I want the list checked again after another full video span.

The third gap comes from the file's own header. It explains that AdStandIn is reset after each test because a failure is set per ad id. No test shows that a failure is actually scoped to its id. If the stand-in or the wrapper treated any failure as global, every ad would fail, and the error test alone would not notice. A test that fails "J1027" but shows "J1028" and gets the full success sequence covers this. It probably also guards against the wrapper caching a failed state across ids.

I also want to sharpen the error test a little. It never checks that the loading dialog was showing before the failure arrived, only that it is gone at the end. The header says idling the main looper is what lets the ad load. So right after showWithCallback the dialog should be up even when the id is set to fail, just as the success test already asserts for its dialog. Asserting this means the final assertFalse shows the failure dismissing a shown dialog, not a dialog that never appeared.

With four tests repeating the same three lines of setup, I want a small helper, showAd, that takes the ad id, builds the activity, calls showWithCallback with the same scene and flag as today, and returns the latest dialog. A second helper, idleFor, takes milliseconds and idles the main looper for that long, so the boundary test can write REWARD_VIDEO_MS - 1 and then 1 without wrapping each in Duration. The helper takes a long. Whether REWARD_VIDEO_MS is an int or a long, it widens into the parameter, and the subtraction stays in range for any sensible video length. I keep the single idle() calls inline, since they read clearly as they are.

I considered parameterising the tests over ad ids or scenes instead of adding separate cases. But the file uses one scene and one flag throughout, and the boolean's meaning isn't something I want to guess at in a test name. Separate, plainly named tests match the style here, where each test name reads as a sentence about the flow. I also considered asserting on the clock directly, but the recorded event list already shows what the user sees at each point, so the boundary test stays in those terms.

The boundary test relies on how the stand-in schedules the reward. The first idle() runs pending work without advancing the clock, so the ad shows at the current time. The reward is probably posted with a delay of REWARD_VIDEO_MS from that moment, which is what the success test's two steps already imply. Idling for REWARD_VIDEO_MS - 1 must then leave the list at just "showed", and idling one more millisecond must bring "rewarded:true" and "result:true" in that order. If the delay were counted from the call to showWithCallback instead, the success test would behave the same, and the boundary test would still hold, because no time passes between that call and the first idle.

Walking through the new boundary test with the current behaviour: after the first idle the list is ["showed"]. After REWARD_VIDEO_MS - 1 more milliseconds it is still ["showed"]. After one more millisecond it is ["showed", "rewarded:true", "result:true"]. After another full video span it is unchanged. For the isolation test, AdStandIn.fail("J1027") followed by showAd("J1028") should give a showing dialog at first. After idle() the dialog is dismissed, and after the video time the list is the full success sequence.

Nothing in the existing checks is loosened. The success test keeps every assertion and only routes its setup and long idle through the helpers, so it still waits exactly REWARD_VIDEO_MS after the first idle. The error test keeps its final assertFalse and its single-element "error" list and gains the earlier assertTrue. The imports stay as they are, because Activity, Duration and ShadowDialog are still used, now inside the helpers. The tearDown reset still runs after every test, including the isolation test, so its failure on "J1027" cannot leak into later tests.

Finally, the header comment describes what the file covers. It should say that the tests now also pin down the one-millisecond boundary before the reward and the per-id scope of failures, so a reader knows those properties are intended rather than incidental.

@@ -3,7 +3,9 @@
  * string, in order, so a whole sequence can be compared at once. ShadowDialog finds the loading
  * dialog. Idling the main looper lets the ad load and show, and idling for REWARD_VIDEO_MS lets
  * the video run out. AdStandIn is reset after each test, so a failure set for an ad id does not
- * carry into the next test.
+ * carry into the next test. Besides the success and load-error flows, the tests pin down that
+ * nothing is rewarded a millisecond before the video time is up, that nothing is delivered twice,
+ * and that a failure set for one ad id leaves other ad ids working.
  */
 package ads.wrapper;
 
@@ -66,11 +68,22 @@
         AdStandIn.reset();
     }
 
+    /**
+     * Starts the reward flow for the given ad id on a fresh activity and returns the loading dialog.
+     */
+    private Dialog showAd(String adId) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardAdWrapper.showWithCallback("detail_unlock", activity, true, adId, callback);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void rewardArrivesAfterTheVideoThenTheAdCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RewardAdWrapper.showWithCallback("detail_unlock", activity, true, "J1027", callback);
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = showAd("J1027");
         assertTrue(loading.isShowing());
 
         // One idle runs the pending main-thread work: the ad shows, the loading dialog is
@@ -81,7 +94,24 @@
 
         // The reward and the result come only once the video time has passed, with rewarded always
         // before result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(JJAdManager.REWARD_VIDEO_MS));
+        idleFor(JJAdManager.REWARD_VIDEO_MS);
+        assertEquals(Arrays.asList("showed", "rewarded:true", "result:true"), events);
+    }
+
+    @Test
+    public void nothingIsRewardedBeforeTheVideoTimeRunsOut() {
+        showAd("J1027");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("showed"), events);
+
+        // One millisecond short of the video time, the ad is still playing: no reward, no result.
+        idleFor(JJAdManager.REWARD_VIDEO_MS - 1);
+        assertEquals(Collections.singletonList("showed"), events);
+
+        // The last millisecond brings both, in order, and waiting longer delivers nothing twice.
+        idleFor(1);
+        assertEquals(Arrays.asList("showed", "rewarded:true", "result:true"), events);
+        idleFor(JJAdManager.REWARD_VIDEO_MS);
         assertEquals(Arrays.asList("showed", "rewarded:true", "result:true"), events);
     }
 
@@ -90,12 +120,25 @@
         // Makes ad id J1027 fail, so the flow closes the dialog and ends with onError alone: no
         // showed, rewarded or result event.
         AdStandIn.fail("J1027");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RewardAdWrapper.showWithCallback("detail_unlock", activity, true, "J1027", callback);
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = showAd("J1027");
+        // The dialog is up before the load runs, even when the load is going to fail.
+        assertTrue(loading.isShowing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(JJAdManager.REWARD_VIDEO_MS));
+        idleFor(JJAdManager.REWARD_VIDEO_MS);
         assertFalse(loading.isShowing());
         assertEquals(Collections.singletonList("error"), events);
     }
+
+    @Test
+    public void failureForOneAdIdLeavesOtherIdsAlone() {
+        // Only J1027 is set to fail, so an ad shown under J1028 runs the whole success flow.
+        AdStandIn.fail("J1027");
+        Dialog loading = showAd("J1028");
+        assertTrue(loading.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        idleFor(JJAdManager.REWARD_VIDEO_MS);
+        assertEquals(Arrays.asList("showed", "rewarded:true", "result:true"), events);
+    }
 }
